Once a chat message is sent, the text field is cleared and the wording is gone, so fixing a typo or repeating a line means retyping it all. Pressing Up in an empty chat field should bring back the last message sent, ready to edit, without overwriting typed text.

The Send handler trims the field, returns early if nothing is left, passes the text to ChatWebSocketController.chat and then sets textField.text to an empty string. Nothing in that handler keeps the text, so the player cannot get it back. The field's keyDown reacts only to Enter and returns true for every other key, which means Up is already consumed there without doing anything. That makes it a free key for recall, and it is the one many consoles and chat clients use for this.

I remember the text in the Send handler, because Enter also goes through sendButton.triggerClicked() and so both ways of sending are covered. Taking the newest displayed message instead would be wrong, since the display also carries other players' chat and notices. One remembered message is enough for correcting or repeating a line; a full history would need a position to track and a second key to move forward. I store the message before calling chat, so it remains available even if that call throws.

Recall must not destroy a draft, so Up acts only when the field is empty. Suppose the player sends "  helo all ". Today chat receives "helo all", the field becomes empty, and Up leaves it empty. With the change, Up fills in "helo all" with the cursor after the last character, at position 8, and Enter would send it again. If the field holds "wait", Up leaves "wait" alone both before and after the change. Before anything has been sent, the remembered text is empty, so Up has no visible effect.

The memory belongs to the ChatUI instance. CutsceneScreen, GameScreen and TowerScreen each create their own, so a message sent on one screen is not recalled on another, which seems acceptable for quick corrections. Tests should pin down recall after a send, the untouched draft, Up before any send, and that whitespace-only input does not replace the remembered message.

@@ -44,6 +44,11 @@
      */
     private var fullScreen = false
 
+    /**
+     * Trimmed text of the last message sent from this panel, empty until something is sent.
+     */
+    private var lastSentMessage = ""
+
     init {
         textField = TextField("", assets.font14Skin)
         textField.height *= 0.8f
@@ -57,10 +62,15 @@
         )
         textField.addListener(object : InputListener() {
             // Returns true for every key, so each key event is marked handled; Enter alone
-            // triggers Send.
+            // triggers Send. Up recalls the last sent message, but only into an empty field, so
+            // a draft is never overwritten.
             override fun keyDown(event: InputEvent, keycode: Int): Boolean {
                 if(keycode == Input.Keys.ENTER) {
                     sendButton.triggerClicked()
+                } else if(keycode == Input.Keys.UP && textField.text.isEmpty()) {
+                    textField.text = lastSentMessage
+                    // The cursor goes to the end, ready for a correction or an addition.
+                    textField.cursorPosition = lastSentMessage.length
                 }
                 return true
             }
@@ -82,6 +92,8 @@
             // Input that is empty after trimming is not sent and the field keeps its text.
             val message = textField.text.trim()
             if(message.isEmpty()) return@addClickListener
+            // Remembered before sending, so the text can be recalled even if chat throws.
+            lastSentMessage = message
             ChatWebSocketController.chat(message)
             // Nothing is added to the local list here; messages reach the display only through
             // addMessage.
